When a rewarded video fails to load, nothing tries again. The load error handler only clears the loading flag, so after one network hiccup or no-fill the game has no rewarded ad until something happens to trigger another load. Calling show in that state only logs a message. This is unlike the full-screen ad, which schedules a delayed reload.

A failed load should be retried on its own, with growing delays and a sensible limit. A show request made when no ad is held should start loading again. Destroying the ad should stop any pending retry.

Today the rewarded ad has exactly three paths that start a request. There is the first `loadAd()` at the end of `initAd`, the reloads that `addListener` starts after a close, a show failure or a video error, and any outside call to `loadAd`. The load listener's `onError` only sets `mIsLoading = false` and logs the code and message. Its own comment says no retry is started. So one failed request at start-up leaves `rewardVideoAd` null indefinitely. `isReady()` returns false from then on. `showAd` reaches the `rewardVideoAd == null || !rewardVideoAd.isReady()` branch, logs "请先加载激励视频" and returns. Nothing in this class ever leaves that state.

The same dead end follows a failed reload. After a close, `addListener(1, mPlaceId, true)` calls `loadAd()`. If that request fails, `onError` again just clears the flag. The player watched one video, and the next offer never becomes available. The header comment even points out that, unlike the full-screen ad, this class posts no delayed message. That asymmetry is what I want to remove.

My approach is a delayed retry driven from the load error callback. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retry runs on the main thread. The rest of the SDK calls are probably made from there too. The delay starts at `LOAD_RETRY_BASE_DELAY_MS` (2000 ms) and doubles with each consecutive failure by shifting left by the current count. It is capped at `LOAD_RETRY_MAX_DELAY_MS` (60000 ms). Retries stop once `mLoadRetryCount` reaches `LOAD_RETRY_MAX_COUNT` (6). A fixed interval would hammer the mediation backend when fill is simply unavailable. Unlimited retries would keep waking the app for a unit that may be misconfigured. Backoff with a cap and a ceiling is the usual middle ground.

Take a walk through the numbers. On the first failure the count is 0, so the delay is 2000 ms and the count becomes 1. Following failures give 4000, 8000, 16000 and 32000 ms. The sixth failure computes 2000 << 5 = 64000, which the cap turns into 60000, and the count becomes 6. On the seventh failure `mLoadRetryCount >= LOAD_RETRY_MAX_COUNT` holds, so it only logs that the limit was reached. That makes seven requests in total before giving up. Under the present lines, the same first failure produces one log line and nothing else.

The retry is posted as one `Runnable` held in a final field, `mRetryRunnable`. That way `removeCallbacks` can cancel it precisely. A `mRetryPending` flag keeps a second error callback from stacking another post while one is already waiting. The runnable clears the flag, logs the attempt number and calls `loadAd()`. I deliberately route it through `loadAd` rather than calling the SDK directly, so the existing `mIsLoading` guard still applies. If some other path has started a request in the meantime, the retry quietly does nothing.

The counter has to go back to zero whenever the ad becomes healthy. Otherwise a failure days later would start at a long delay or hit the limit at once. So both `onRewardVideoAdLoad` and `onRewardVideoCached` call a small `resetLoadRetry()` after clearing `mIsLoading`. It cancels any pending post and zeroes the count. Calling it twice for one load is harmless. The comment on those callbacks is extended to mention the reset.

`loadAd` itself gains a `cancelLoadRetry()` right before it sets `mIsLoading = true`. It sits after the early return, so a call that is skipped because a request is already running leaves a scheduled retry alone. A call that actually starts a request makes any waiting retry redundant, and removes it. The count is not reset there. A retry-driven load must keep its place in the backoff sequence, and only a success or an explicit fresh start should reset it.

The explicit fresh starts are the reload in `addListener` and the new behaviour in `showAd`. In `addListener`, a close or a playback failure begins a new cycle for a new ad. It calls `resetLoadRetry()` just before `loadAd()`, so that cycle gets a full set of attempts no matter what happened to earlier loads. The comment there now says so.

In `showAd`, the branch for "no playable ad" still shows nothing and still logs the same message. If no ad is held at all and `initAd` has run, it now also resets the retry state and calls `loadAd()`. This matters once retries have given up. A later show request is the natural signal that the game wants an ad again. I check `mIsInit` because before `initAd` the DTO and load listener are still null. A show that early used to just log, and it must keep doing so.

I restrict this to `rewardVideoAd == null` rather than the whole "not ready" condition on purpose. `onRewardVideoAdLoad` stores the ad and clears `mIsLoading` before `onRewardVideoCached` arrives. In that window the held ad probably reports `isReady()` false. Starting a new load then would throw away a request that is about to finish. When an ad is held but not ready, the call behaves exactly as today.

The `mIsLoading` branch of `showAd` is unchanged. It still only logs, and the placement is still not replayed when loading ends. Deferred playback is a separate question from getting an ad at all. It would also mean showing a video at an arbitrary later moment, which the game may not expect.

`onDestroy` calls `resetLoadRetry()` before destroying the held ad. Without that, a posted retry could fire after teardown and call into the SDK with a dying activity. Its comment now says that a waiting retry is cancelled, so nothing reloads by itself afterwards. A later `showAd` can still start a fresh load, because `mIsInit` stays true, and the comment reflects that. The handler is created once in `initAd`, right after `mIsInit = true`. `scheduleLoadRetry` returns early if it is null, so an error can never arrive before the handler exists and crash.

Callers see almost nothing different. The public methods keep their signatures, and the constructor is unchanged. The service still builds the ad with `new AdReward(mActivity, NFOhayoo.Reward_UnitId)`. `NFOhayoo.AddListener` receives the same codes in the same order. The only observable changes are extra load requests after failures, extra log lines, and a load kicked off by `showAd` when nothing is held. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The header comment is rewritten to drop the now-false remark about posting no delayed message.

A test should use a fake mediation service whose `loadRewardVideoAd` always calls `onError`, plus a controllable main looper. It should assert that the delays come out as 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that no seventh retry is posted. It should also check that a success in the middle of the sequence resets it, so the next failure waits 2000 ms again. Further cases: `onDestroy` removes a pending retry, `showAd` with no held ad after exhaustion starts a new request, and `showAd` before `initAd` still makes no SDK call.

@@ -3,13 +3,17 @@
  * load listener that stores the ad and clears mIsLoading, and one interaction callback, then
  * loads. showAd attaches that callback and plays the held ad. The callbacks drop the ad as
  * playback proceeds and report events through NFOhayoo.AddListener. They reload after a close, a
- * show failure or a video error, but unlike the full-screen ad they post no delayed message.
+ * show failure or a video error. A failed load is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a fixed number of attempts. A successful load, a
+ * reload after playback or a show request with no held ad starts the count again.
  * isReady depends only on the held ad and the SDK, with no shared flag.
  */
 package com.nf.ohayoo.ad;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.ohayoo.NFOhayoo;
@@ -27,6 +31,41 @@
     private LGMediationAdRewardVideoAd rewardVideoAd;
 
     private boolean mIsRewardedVideoComplete = false;
+
+    /**
+     * Delay before the first retry after a failed load. Each further failure doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * After this many consecutive retries no more are scheduled until loading starts afresh.
+     */
+    private static final int LOAD_RETRY_MAX_COUNT = 6;
+
+    /**
+     * Created in initAd and bound to the main looper. Null before initAd.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Retries scheduled since the last success or fresh start.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean mRetryPending = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            NFDebug.LogD("Ohayoo>>> " + "RewardVideoAd retry load, attempt " + mLoadRetryCount);
+            loadAd();
+        }
+    };
     /**
      * Built in initAd and reused for every rewarded ad that showAd plays.
      */
@@ -41,6 +80,9 @@
     public void initAd() {
         if (!mIsInit && mActivity != null) {
             mIsInit = true;
+
+            // Retries are posted to the main thread, where the SDK is driven from.
+            mRetryHandler = new Handler(Looper.getMainLooper());
 
             rewardVideoADDTO = new LGMediationAdRewardVideoAdDTO();
             rewardVideoADDTO.context = mActivity;
@@ -61,17 +103,20 @@
             rewardViewAdListen = new LGMediationAdService.MediationRewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Clears only the loading flag. No retry is started, so another load waits for
-                    // the next loadAd call.
+                    // Clears the loading flag and schedules a delayed retry. Once the retry limit
+                    // is reached no retry is started, so another load waits for the next loadAd
+                    // call.
                     mIsLoading = false;
                     NFDebug.LogD("Ohayoo>>> " + "RewardVideoAd code:" + code + ",message:" + message);
+                    scheduleLoadRetry();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgAd) {
-                    // The load and cached callbacks both store the ad and clear mIsLoading. The
-                    // later callback's ad is the one shown.
+                    // The load and cached callbacks both store the ad, clear mIsLoading and reset
+                    // the retry count. The later callback's ad is the one shown.
                     mIsLoading = false;
+                    resetLoadRetry();
                     NFDebug.LogD("Ohayoo>>> " + "onRewardVideoAdLoad");
                     rewardVideoAd = lgAd;
                 }
@@ -79,6 +124,7 @@
                 @Override
                 public void onRewardVideoCached(LGMediationAdRewardVideoAd lgAd) {
                     mIsLoading = false;
+                    resetLoadRetry();
                     NFDebug.LogD("Ohayoo>>> " + "RewardVideoAd onRewardVideoCached");
                     rewardVideoAd = lgAd;
                 }
@@ -171,6 +217,9 @@
             return;
         }
 
+        // A request starting now makes any waiting retry redundant. The count is kept so a
+        // retry-driven load stays in its backoff sequence.
+        cancelLoadRetry();
         mIsLoading = true;
         LGAdManager.getMediationAdService().loadRewardVideoAd(mActivity, rewardVideoADDTO, rewardViewAdListen);
     }
@@ -186,8 +235,15 @@
         } else {
 
             // A held ad that the SDK does not report as ready is treated like no ad at all.
+            // Nothing is shown either way. When no ad is held, a fresh load with a full set of
+            // retries starts, so a later call can succeed even after earlier retries gave up.
+            // A held but not yet ready ad is left alone, since its cached callback may follow.
             if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
                 NFDebug.LogD("Ohayoo>>> " + "请先加载激励视频");
+                if (mIsInit && rewardVideoAd == null) {
+                    resetLoadRetry();
+                    loadAd();
+                }
                 return;
             }
 
@@ -198,10 +254,11 @@
 
     private void addListener(int code, String placementId, boolean needLoad) {
         NFOhayoo.AddListener(code, mType, placementId, needLoad);
-        // Reloads right after reporting. loadAd's guard skips the request if one is already
-        // running.
+        // Reloads right after reporting, with a full set of retries for the new ad. loadAd's
+        // guard skips the request if one is already running.
         if (needLoad) {
             NFDebug.LogD("Ohayoo>>> " + "重新加载激励视频");
+            resetLoadRetry();
             loadAd();
         }
     }
@@ -218,12 +275,47 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the SDK ad and drops the reference, so later shows find nothing until a new
-        // load arrives.
+        // Cancels a waiting retry so nothing reloads by itself, then destroys the SDK ad and
+        // drops the reference. Later shows find nothing and start a new load.
+        resetLoadRetry();
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
     }
 
+    private void scheduleLoadRetry() {
+        // No handler before initAd, and never more than one retry waiting at a time.
+        if (mRetryHandler == null || mRetryPending) {
+            return;
+        }
+
+        if (mLoadRetryCount >= LOAD_RETRY_MAX_COUNT) {
+            NFDebug.LogD("Ohayoo>>> " + "RewardVideoAd retry limit reached: " + mLoadRetryCount);
+            return;
+        }
+
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        if (delay > LOAD_RETRY_MAX_DELAY_MS) {
+            delay = LOAD_RETRY_MAX_DELAY_MS;
+        }
+
+        mLoadRetryCount++;
+        mRetryPending = true;
+        NFDebug.LogD("Ohayoo>>> " + "RewardVideoAd retry in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryPending = false;
+    }
+
+    private void resetLoadRetry() {
+        cancelLoadRetry();
+        mLoadRetryCount = 0;
+    }
+
 }
